Asking for an update while an upgrade package is already downloading starts the whole cycle again. A forced check from the home or square screen, or the user tapping "check update", sends a new request and shows a new dialog. Confirming it throws away the running download, deletes the partly downloaded file and starts from zero. While a download is running, a new check should leave it alone. A silent forced check should simply be skipped, and a user-started check should only say that the package is still downloading. Callers should also be able to ask whether a download is running.

The manager keeps a `downloading` flag. `onComDownloadStart` sets it to true, and the completion and error callbacks set it back to false. Nothing ever reads it. `checkForceUpdate` and `checkUpdate` both build a fresh request every time they are called. When a reply with a URL arrives, `handleCheckResult` shows either the one-button tip dialog or the ask dialog, and confirming either one calls `startDownload(result.url)`. `startDownload` first cancels the previous `downloadTask` group. It then deletes the file at the group's path and its `.temp` sibling, and starts over.

That is how a running download gets restarted. The forced check is triggered from more than one screen: both the square activity and the home tab activity call `checkForceUpdate`, and the about screen calls `checkUpdate`. Suppose a forced update is at 35 percent, which the progress callback reports as 3,500,000 of 10,000,000 bytes. The user then opens the about screen and taps check. Today a progress dialog appears, the reply brings up a second dialog, and confirming it cancels the group and deletes the partial file. The notification then climbs from 0 again. Even without a confirm, the user sees a second "new version" prompt for a download that is already under way.

I want the flag to mean "a download is running" from the moment `startDownload` hands the group to the download manager. Today the flag only turns true when `onComDownloadStart` fires. That callback probably arrives asynchronously, so there is a window where a second confirm would still restart everything. I will set `downloading = true` right after `DownloadManager.getInstance().startDownload(...)` returns. If that call or the path setup before it throws, the catch hands the exception to `ThrowableUtil` and the flag stays false, which is correct because nothing is running. The existing assignment in `onComDownloadStart` stays. It becomes redundant but harmless.

The flag also has to drop back when the user gives up. `cancelDownload` cancels the group and reports `onCancel2`, but it never touched the flag, so I clear it there. The confirmation inside the percent dialog's cancel path calls `cancelAll` and then notifies the listener, and it needs the same reset. Completion and error already set it to false on the handler thread. Without these resets, a cancelled download would block every later check for the rest of the instance's life.

With the flag trustworthy, the two check entry points can consult it. The forced check is meant to be silent: `showToast` does nothing in mode 0. So when a download is running, `checkForceUpdate` returns immediately. I put the guard before `this.context = context` and before `checked = false`. That way a skipped call leaves the manager exactly as it was, and the percent dialog and error dialog keep the activity they were built against. For `checkUpdate` the user expects feedback. I cannot reuse `showToast`, because it reads `requestMode` and the stored context, and I do not want a rejected call to overwrite either. Instead I show a long toast built from the passed-in context, matching how `startDownload` already shows its own toasts with `Toast.makeText`. Then I return before any request is started or progress dialog shown.

`startDownload` itself is public and is reached from dialog buttons. A check that was already in flight when the download began can still deliver a reply and show a dialog afterwards. So `startDownload` gets the same guard: if a download is running, it shows the same "still downloading" toast and returns without cancelling the group or deleting files. I considered letting it restart when the URL differs. But the group is rebuilt from the URL and the package name, and the target path comes from the group. A restart would delete the very file in progress, and a second package from a stale reply is not something the user asked for.

Other callers may want to know the state, for example to decide whether to call `cancelDownload` on exit. So I expose a small public read accessor for the flag next to `getInstance`. Existing calls like `getInstance(this).checkUpdate(this)`, `cancelDownload()` and `release()` keep their signatures and, when no download runs, their behaviour.

There are some edge cases. `release` and `exitToSquare` drop the static instance, so a later `getInstance` builds a manager whose flag is false. Meanwhile the old download still reports to the old object. That is the same split as today, and I leave it alone. Reads of the flag happen on the caller's thread and writes in the callbacks run through `handler`. The handler is built on the constructing thread, which for these activities is probably the main thread, so no extra synchronisation is needed. For a uptp "1" download whose percent dialog is up, a user-started check only adds a toast on top, which is acceptable.

The comments need to follow the code. The field gets a note on when the flag is true. The `startDownload` description gains the early return and the point where the flag is set. The `cancelDownload` description mentions clearing the running state.

A test should pin down several things. First, after `startDownload` succeeds, `checkForceUpdate` sends no request and leaves `checked` and the context untouched. Second, `checkUpdate` in the same state shows no progress dialog and issues no request. Third, a second `startDownload` call does not cancel the group or delete the `.temp` file. Fourth, after `cancelDownload`, the percent-dialog cancel confirmation, completion or error, a new check proceeds as it does today. Finally, when `startDownload` throws during setup, the accessor still reports false.

@@ -72,6 +72,10 @@
 	 * cancel.
 	 */
 	private DownloadNotification notification;
+	/**
+	 * True from the moment startDownload hands the group to the download manager until it
+	 * completes, fails or is cancelled; while set, new checks and downloads are not started.
+	 */
 	private boolean downloading = false;
 	private int progress = 0;
 
@@ -121,6 +125,15 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether an upgrade package download is running, from startDownload until it
+	 * completes, fails or is cancelled.
+	 */
+	public boolean isDownloading()
+	{
+		return downloading;
 	}
 
 	/**
@@ -153,6 +166,11 @@
 	 * 进行强制更新的请求参数的封装
 	 */
 	public void checkForceUpdate(Context context) {
+        // A running download already follows an earlier check; asking again would offer a second
+        // download that cancels the first, so the forced check is skipped silently.
+        if (downloading) {
+            return;
+        }
         this.context = context;
         checked = false;
 		// Mode 0 keeps toasts silent and selects forced wording; no progress dialog covers this
@@ -170,6 +188,12 @@
 	 * 进行检查更新的请求参数的封装
 	 */
 	public void checkUpdate(Context context) {
+		// While a download is running only a tip is shown; the stored context and mode stay as
+		// they are.
+		if (downloading) {
+			Toast.makeText(context, "升级包正在下载，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		this.context = context;
 		// Mode 1 shows toasts and covers the request with a cancelable progress dialog.
 		requestMode = 1;
@@ -412,9 +436,14 @@
 
 	/**
 	 * Cancels any earlier group, deletes old APK and .temp files at the target path, starts the
-	 * new download, then shows a percent dialog for uptp "1" or a toast otherwise.
+	 * new download, then shows a percent dialog for uptp "1" or a toast otherwise. While a
+	 * download is already running it only shows a tip and leaves that download untouched.
 	 */
 	public void startDownload(String url) {
+		if (downloading) {
+			Toast.makeText(context, "升级包正在下载，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (downloadTask != null) {
 			DownloadManager.getInstance().cancelGroup(downloadTask);
 		}
@@ -435,6 +464,9 @@
 				}
 			}
 			DownloadManager.getInstance().startDownload(context, downloadTask, this);
+			// Marked at once rather than in onComDownloadStart, so a second confirm arriving
+			// before that callback cannot restart the download.
+			downloading = true;
 
 			// The percent dialog needs a FragmentActivity and is skipped while one is already
 			// shown.
@@ -480,6 +512,7 @@
 								// cancelAll stops every download the manager holds, not only this
 								// group.
 								DownloadManager.getInstance().cancelAll();
+								downloading = false;
 								UpgradeListener listener = getListener();
 								if(listener != null)
 									listener.onCancel2();
@@ -513,10 +546,11 @@
 	}
 
 	/**
-	 * Stops this group, removes its notification and reports onCancel2, so ExitUpgradeListener
-	 * leaves to SquareActivity.
+	 * Stops this group, marks no download as running, removes its notification and reports
+	 * onCancel2, so ExitUpgradeListener leaves to SquareActivity.
 	 */
 	public void cancelDownload() {
+		downloading = false;
 		if (downloadTask != null) {
 			DownloadManager.getInstance().cancelGroup(downloadTask);
 		}
